The notch in the curved bottom navigation bar is measured in raw pixels, and its depth is a fixed 80 px. On a low-density screen the cut-out looks huge. On a high-density screen it shrinks to a small dent. The shape only matches the design at one density.

The notch should be sized in density-independent pixels so it looks the same on every screen. Apps should also be able to change its size at runtime, with the bar redrawing at once. Depth and curve should follow the chosen size instead of a hard-coded value.

Right now the view keeps a `private final int notchRadius = 64` whose own comment admits it is raw pixels, not scaled for density. Every notch coordinate comes from that number, along with a literal depth of 80. `notchStart` and `notchEnd` sit at `2*notchRadius + notchRadius / 3` either side of the center. `notchCenter` is placed at `(viewWidth / 2, 80)`. The control points are offset by `notchRadius + notchRadius / 4` and by `notchRadius`.

The notch is therefore a fixed number of physical pixels. The bar's own height is density-independent, because the platform sizes it in dp, so the notch's share of the bar changes from device to device. On a density of 1.0 the notch is relatively twice as large as on a density of 2.0. On 3.0 it is relatively smaller. The depth of 80 is also independent of the radius, so even a maintainer editing the constant would have to keep the two numbers in step by hand.

There are two parts to the fix. First, the radius should be expressed in dp and turned into pixels through the display metrics. Second, the depth should be derived from the radius. The existing numbers already suggest the formula: 80 is exactly `64 + 64 / 4`, the same expression the outer control points use for their horizontal offset. Making the depth `notchRadius + notchRadius / 4` keeps the present shape at a radius of 64. The depth then scales along with the width, so the curve keeps its proportions.

For the default I pick 32 dp. At a density of 2.0 that resolves to 64 px, so devices at that density draw exactly what they draw today. Other densities now get a notch of the same physical size relative to the bar. I convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and round to an int. The `Point` fields are integer-based anyway, and rounding avoids the systematic shrink that a plain cast would cause.

Runtime control needs a public setter taking the radius in dp, because callers think in dp. A matching getter returns the dp value. The setter must not wait for the next size change. The path is only rebuilt inside `onSizeChanged`, and a size change may never come if the view is already laid out. So I pull the geometry out of `onSizeChanged` into a private method that recomputes the points and the path from the stored `viewWidth`, `viewHeight` and the current radius. `onSizeChanged` keeps recording the size and then calls that method. The setter stores the new radius, calls the same method, and calls `invalidate()` so `onDraw` fills the new path.

I considered other shapes for this change. One is recomputing the path in `onDraw` every frame. That would allocate nothing new but would redo the arithmetic on every draw, for a shape that only changes on resize or on an explicit call. Another is reading an XML attribute. That would need a styleable resource this class has no declaration for, so I keep to a code-level setter. I also keep the notch centered and the fill color untouched, since neither is part of this problem.

The extracted method has to handle being called before the view has a size. A setter call in an activity's `onCreate` would otherwise build a degenerate path around x = 0 with a negative `notchStart.x`. The method therefore resets the path first and returns early when `viewWidth` or `viewHeight` is 0. That keeps the current behavior, where nothing is drawn before the first size is known. Because the reset now happens at the top of the method, the later `path.reset()` before `moveTo(0, 0)` becomes redundant and goes away. Negative radii make no geometric sense, so the setter throws `IllegalArgumentException` for them. A radius of 0 is allowed and produces a flat top edge: start, center and end all collapse onto `(w/2, 0)`.

The aliasing `notchPeak = notchCenter` is fine to run repeatedly. After the first call both names refer to the same `Point`, and setting `notchCenter` again updates the start of the right-hand curve too, which is what the comment there promises. I leave `onLayout` and the drawing in `onDraw` as they are.

Some examples at a width of 1080. At density 2.0 the radius is 64 px, `64 / 3` is 21, and the notch spans 540 − 128 − 21 = 391 to 689. The depth is 64 + 16 = 80, the same as the current lines give. At density 3.0 the present code still gives 391 to 689 and depth 80. With the new lines the radius becomes 96, `96 / 3` is 32, and the notch spans 540 − 192 − 32 = 316 to 764 with depth 96 + 24 = 120. The outer controls sit 120 px inward and the inner ones 96 px from the center. At density 1.5 the radius is 48, giving 540 − 96 − 16 = 428 to 652 with depth 48 + 12 = 60.

Several comments become false and need mending. The class header says the path is rebuilt in `onSizeChanged`. It is now also rebuilt when the radius changes. The field comment about raw pixels is replaced by one describing the dp default and the derived pixel radius. The inline comment about 80 px and 64 px control offsets is rewritten in terms of the radius, keeping the figures as the example for a radius of 64. The worked example above `notchStart` stays valid once I note it assumes a 64 px radius.

Callers will notice two things: the visible size of the notch changes on any device whose density is not 2.0, and there is a new setter and getter. Nothing else in the public surface moves. A very large radius can still make the notch wider than the view or deeper than the bar. That was already possible by editing the constant, and I leave it unclamped.

A test should check several things. The notch start, center and end come out as above for a known width at densities 2.0 and 3.0. Calling the setter before layout leaves the path empty. Calling it after layout changes the path bounds without a new size change. A negative radius throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar with a transparent background and a white shape whose top edge
  * dips into a rounded notch centered horizontally. The shape's path is rebuilt from the view size
- * in onSizeChanged and only filled in onDraw, so nothing shows before the first size is known.
+ * in onSizeChanged, and again whenever the notch radius changes, and only filled in onDraw, so
+ * nothing shows before the first size is known.
  * Because onDraw runs before the children are drawn, the shape sits beneath the menu items.
  */
 package ir.velvarex.etc.widget.curveBottomNavigation;
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -23,9 +25,17 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * The notch dimensions are raw pixels and are not scaled for screen density.
+     * Default notch radius in density-independent pixels. At a density of 2.0 this resolves to
+     * 64 px.
      */
-    private final int notchRadius = 64;
+    private static final float DEFAULT_NOTCH_RADIUS_DP = 32f;
+
+    /**
+     * The notch radius in pixels, derived from notchRadiusDp and the display density. The width
+     * and depth of the notch follow from it.
+     */
+    private int notchRadius;
+    private float notchRadiusDp = DEFAULT_NOTCH_RADIUS_DP;
 
     private Point notchStart = new Point();
     private Point notchCenter = new Point();
@@ -60,6 +70,34 @@
         paint.setColor(Color.WHITE);
 
         setBackgroundColor(Color.TRANSPARENT);
+
+        notchRadius = dpToPx(notchRadiusDp);
+    }
+
+    /**
+     * Sets the notch radius in dp and redraws the shape. The width and depth of the notch follow
+     * from the radius.
+     */
+    public void setNotchRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Notch radius must not be negative: " + radiusDp);
+        }
+        notchRadiusDp = radiusDp;
+        notchRadius = dpToPx(radiusDp);
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the notch radius in dp.
+     */
+    public float getNotchRadius() {
+        return notchRadiusDp;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -79,19 +117,35 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+        rebuildPath();
+    }
 
-        // With notchRadius 64, the notch spans w/2 - 149 to w/2 + 149 (64 / 3 truncates to 21) and
-        // dips to y = 80. A width of 1080 gives 391 to 689, with the lowest point at (540, 80).
+    /**
+     * Recomputes the notch points and the fill path from the current view size and notch radius.
+     * Until the view has a size the path stays empty, so nothing is drawn.
+     */
+    private void rebuildPath() {
+        path.reset();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // The notch depth follows the radius, so the curve keeps its proportions at any size.
+        int notchDepth = notchRadius + notchRadius / 4;
+
+        // With notchRadius 64 px, the notch spans w/2 - 149 to w/2 + 149 (64 / 3 truncates to 21)
+        // and dips to y = 80. A width of 1080 gives 391 to 689, with the lowest point at (540, 80).
         notchStart.set(viewWidth / 2 - (2*notchRadius) - (notchRadius / 3), 0);
-        notchCenter.set(viewWidth / 2, 80);
+        notchCenter.set(viewWidth / 2, notchDepth);
         // notchPeak now refers to the same Point as notchCenter, so the right curve starts exactly
         // where the left one ends.
         notchPeak = notchCenter;
         notchEnd.set(viewWidth / 2 + (2*notchRadius) + (notchRadius / 3), 0);
 
-        // The outer control points sit 80 px inward of each notch end on the top edge. The inner
-        // ones sit 64 px either side of the center at the notch depth. This gives horizontal
-        // tangents at both ends and at the bottom.
+        // The outer control points sit notchRadius + notchRadius / 4 px (80 px at a radius of 64)
+        // inward of each notch end on the top edge. The inner ones sit notchRadius px either side
+        // of the center at the notch depth. This gives horizontal tangents at both ends and at the
+        // bottom.
         leftControl1.set(notchStart.x + notchRadius + (notchRadius / 4), notchStart.y);
         leftControl2.set(notchCenter.x - (2*notchRadius) + notchRadius, notchCenter.y);
 
@@ -100,7 +154,6 @@
 
         // Traces the top edge with the notch, then the right, bottom and left edges, so the closed
         // path fills the whole view except the notch.
-        path.reset();
         path.moveTo(0, 0);
         path.lineTo(notchStart.x, notchStart.y);
 
